Handing the pre-login top screen a new view model costs a complete binding pass, although nothing the screen draws depends on that model. The pass only works out two button visibilities that always come out the same and writes them again.

Replacing the model should be cheap: it should neither schedule a rebind nor leave the binding pending. Observers of the property must still be notified, and taps must act on the newest model. A full rebind must still give the same version text, click routing and button visibility as today. This matters because the work lands on the UI thread.

I start from what a model change costs today. setPanelItem stores the model, takes the lock to set bit 1 in dirtyFlags, notifies property 30 and calls requestRebind. That request leads to a later run of executeBindings, which takes the lock again, reads and clears the flags, and then decides what to write. So one field assignment turns into a scheduled pass over the screen's views.

The question is what that pass achieves when only bit 1 is set. The block for the version text and the five listeners is guarded by bit 2, so it is skipped. What remains is the visibility part, guarded by the mask 3. It derives its two values from safeUnbox(Boolean.FALSE) and safeUnbox(Boolean.TRUE), and never looks at mPanelItem. The result is therefore fixed before the method starts.

With concrete values: suppose the first bind is done and dirtyFlags is 0. A call to setPanelItem makes it 1. In executeBindings, visibilityDirty is 1, the false flag adds 4 and the true flag adds 32, so dirty ends at 37. The test against 2 fails, the test against 3 succeeds, and the method sets createCommonIdButton to 0 and createAccountButton to 8. Those are the values that the full rebind has already written.

Under the new lines the same call stores the model and notifies property 30, and dirtyFlags stays at 0. No rebind is requested and no view is touched. The observable screen is the same, because the two writes that disappear only repeat what the previous full rebind did.

The other example is a full rebind. invalidateAll assigns 2, and today dirty grows to 6 and then 38, passes both tests, and everything is written. In the new method dirty is 2, the single guard lets it through, and the version text, the five listeners and the two visibilities are set in that same order. If a model arrives while that rebind is waiting, today's flags read 3 and both blocks run. With the change they stay at 2 and both sets of writes still happen.

The reason a model swap needs no view work is stated in the header comment: the model is read at tap time in onItemClick. The listeners hold only the binding and an id that selects a branch, so a listener attached during the first bind serves whatever model is stored later. Nothing has to be rewired when the field changes.

One alternative is to keep bit 1 and requestRebind and only move the visibility writes under the bit 2 guard. That saves two setter calls but still schedules a pass, which would then do nothing at all. The scheduling and the two trips through the lock are a good part of the waste, so I want the request gone as well. Another option is to compare the incoming model with the stored one and return early if they match. That helps only repeated calls with the same object, and it would also swallow the notification for property 30, which observers receive today on every call.

Once bit 1 has no writer, the bookkeeping in executeBindings loses its purpose. Bits 4, 8, 16 and 32 are set in the local variable and never tested afterwards, and the zero defaults in the else branch exist only for a path that skips the visibility block. I replace all of it with one early return when bit 2 is clear, followed by straight writes. The visibility values become View.VISIBLE and View.GONE, which are the same 0 and 8 and say what they mean.

I keep bit 2 at its present value instead of renumbering it to 1. dirtyFlags is described by its bit numbers in the comments, and invalidateAll assigns the literal 2. Changing the number would gain nothing and would make it easier to misread a flag value during debugging.

There are differences a caller could notice, and I want to be clear about them. After setPanelItem on an already bound screen, the binding no longer counts as pending, and rebind callbacks do not fire for that call alone. Code that changed one of the two buttons' visibility from outside would also no longer see it reset by a model change, only by a full rebind. I think it unlikely that anything leans on this, but a search for outside writes to those two buttons is worth doing before merging.

The first bind deserves a check, since it must not depend on the model arriving. DataBinderMapperImpl creates the binding from a component and a view only, so the model always comes afterwards. The first pass is requested through invalidateAll, which still calls requestRebind itself. A rebind that a callback holds back is a corner case: today a later setPanelItem would ask for it again, whereas now whoever held it back has to resume it, which is probably what such code does anyway.

Threading is the other subtle point. Today the lock in setPanelItem, together with the one in executeBindings, happens to publish the stored model to the UI thread if the setter runs elsewhere. Without a rebind that side effect goes away. The setter is probably called from the UI thread, as is usual for a binding, and then a tap sees the field directly. That assumption should be confirmed at the call site; I do not want to keep a whole view pass alive just to act as a memory barrier.

Several comments describe the old scheme and would become false. The header says setPanelItem marks bit 1, the class Javadoc lists two dirty bits, and the note in invalidateAll explains why bit 2 passes the mask 3. I bring each in line with the single remaining bit, and I leave a short remark in setPanelItem on why it does not request a rebind. Without it, someone could easily restore the request, believing it was forgotten. The remark also has to say when that stops being right: as soon as some view shows a value from the model, the setter must mark the binding dirty again.

A test should bind the screen once, call setPanelItem, and assert that hasPendingBindings is false and that a property callback received id 30. It should then tap a button and check that the second model, not the first, gets the action. A companion case should call invalidateAll, run the pending bindings, and assert the version text, createCommonIdButton visible and createAccountButton gone. A last case should set the model before the first pass has run and check that the pass still completes in full.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-login top screen from one TopBeforeLoginViewModel. It writes the version text,
  * decides which of two buttons is shown, and routes taps on five views to login, account creation,
- * navigation or help actions. setPanelItem stores the model and marks bit 1, invalidateAll marks
- * bit 2, and executeBindings consumes those bits under the object lock. Each tappable view holds
+ * navigation or help actions. setPanelItem only stores the model and reports the property change.
+ * invalidateAll marks bit 2, and executeBindings consumes it under the object lock, then writes
+ * the text, the listeners and the button visibility in one go. Each tappable view holds
  * an IndexedClickListener whose id selects a branch in onItemClick. The model is read at tap time
  * there, so replacing it needs no rebind of the listeners.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Binds the top panel shown before login: the version text, click routing for five views and
- * button visibility. Dirty bits: 1 is mPanelItem, 2 a full rebind.
+ * button visibility. The only dirty bit in use is 2, a full rebind. No view shows anything from
+ * mPanelItem, so a new model has no bit of its own.
  */
 public final class CommonIdLoginBinding extends MU23_01_TopBeforeLoginFragmentBinding implements IndexedClickListener.ClickHandler {
     public final IndexedClickListener aboutAppListener;
@@ -184,53 +186,25 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        long visibilityDirty = dirty & 3L;
-        int createCommonIdVisibility;
-        int createAccountVisibility;
-        if (visibilityDirty != 0L) {
-            // Both flags are constants, so the outcome is fixed. showCreateAccount is false, which
-            // makes createAccountVisibility 8 (View.GONE). showCreateCommonId is true, which
-            // lowers createCommonIdVisibility from 8 to 0 (View.VISIBLE).
-            boolean showCreateAccount = ViewDataBinding.safeUnbox(Boolean.FALSE);
-            if (visibilityDirty != 0L) {
-                dirty |= showCreateAccount ? 8L : 4L;
-            }
-            createCommonIdVisibility = 8;
-            createAccountVisibility = showCreateAccount ? 0 : 8;
-            boolean showCreateCommonId = ViewDataBinding.safeUnbox(Boolean.TRUE);
-            if ((dirty & 3L) != 0L) {
-                dirty |= showCreateCommonId ? 32L : 16L;
-            }
-            if (showCreateCommonId) {
-                createCommonIdVisibility = 0;
-            }
-        } else {
-            // These zeros are never applied, because with bits 1 and 2 both clear the visibility
-            // block below is skipped.
-            createCommonIdVisibility = 0;
-            createAccountVisibility = 0;
-        }
-        // Only invalidateAll sets bit 2. The version text and all five listeners are bound once
-        // per full rebind, and a new mPanelItem on its own does not rebind them.
-        if ((2L & dirty) != 0L) {
-            AppCompatTextView versionView = this.appVersionText;
-            TextViewBindingAdapter.setText(versionView, versionView.getResources().getString(R.string.mu23_01_app_version, "1.11.3"));
-            // Each view gets the listener whose id picks its branch: commonIdLoginButton id 1,
-            // createCommonIdButton id 2, createAccountButton id 3, panelTopLayout id 4 and
-            // panelLayout id 5.
-            this.commonIdLoginButton.setOnClickListener(this.createCommonIdListener);
-            this.createCommonIdButton.setOnClickListener(this.loginListener);
-            this.createAccountButton.setOnClickListener(this.linkListener);
-            this.panelTopLayout.setOnClickListener(this.aboutAppListener);
-            this.panelLayout.setOnClickListener(this.faqListener);
-        }
-        if ((dirty & 3L) != 0L) {
-            // Runs after setPanelItem or a full rebind. Example: after setPanelItem alone, dirty
-            // is 1, so only these two calls run and the version text and listeners stay as they
-            // were.
-            this.createCommonIdButton.setVisibility(createCommonIdVisibility);
-            this.createAccountButton.setVisibility(createAccountVisibility);
-        }
+        // Nothing below depends on mPanelItem, so all of it is written once per full rebind, which
+        // is what bit 2 stands for.
+        if ((dirty & 2L) == 0L) {
+            return;
+        }
+        AppCompatTextView versionView = this.appVersionText;
+        TextViewBindingAdapter.setText(versionView, versionView.getResources().getString(R.string.mu23_01_app_version, "1.11.3"));
+        // Each view gets the listener whose id picks its branch: commonIdLoginButton id 1,
+        // createCommonIdButton id 2, createAccountButton id 3, panelTopLayout id 4 and
+        // panelLayout id 5.
+        this.commonIdLoginButton.setOnClickListener(this.createCommonIdListener);
+        this.createCommonIdButton.setOnClickListener(this.loginListener);
+        this.createAccountButton.setOnClickListener(this.linkListener);
+        this.panelTopLayout.setOnClickListener(this.aboutAppListener);
+        this.panelLayout.setOnClickListener(this.faqListener);
+        // The choice between the two buttons is fixed: createCommonIdButton is shown and
+        // createAccountButton takes up no space.
+        this.createCommonIdButton.setVisibility(View.VISIBLE);
+        this.createAccountButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -246,8 +220,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 2 still passes the mask 3, so a full rebind applies
-            // visibility too.
+            // Assigns rather than ORs, because bit 2 is the only one executeBindings tests. It
+            // covers the version text, the listeners and the visibility together.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -256,12 +230,11 @@
     @Override
     public final void setPanelItem(TopBeforeLoginViewModel topBeforeLoginViewModel) {
         this.mPanelItem = topBeforeLoginViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        // No dirty bit and no requestRebind here: taps read mPanelItem when they happen, and no
+        // view shows a value from it. Once a view does, this setter has to mark the binding dirty
+        // and request a rebind.
         // 30 matches the case that setVariable routes to setPanelItem.
         notifyPropertyChanged(30);
-        requestRebind();
     }
 
     @Override
